The add-to-shelf path into the rating dialog reports the comment popup as presented even when the dialog never appears, because it is switched off, already shown three times, or already shown today. This inflates the figures for event types 1 and 2. The event should go out only when the dialog is actually shown. When the dialog appears, and reporting for types 3 and 4, must stay unchanged.

showAppScoreDialog has three gates: the IS_SHOW_APP_SCORE_DIALOG switch, a total below 3, and a count for today that is not 1. When a gate fails it returns silently. Its own reporting for types 3 and 4 comes after the show call, so those events are only sent when the dialog is shown. showAppScoreDialogFromAddShelfNum passes 0 as the type and then reports 1 or 2 itself. Since the method it calls returns void, it cannot learn that a gate stopped the dialog, and it reports a presented popup regardless. That missing answer is the whole cause.

Take a shelf count of 10 with SHOW_APP_SCORE_DIALOG_TOTAL_NUM already at 3. Under the present lines the total gate returns before ScoreDialog is created, yet reportPresentCommentPopupEvent(2) still runs. With the new lines showAppScoreDialog returns false and nothing is reported. With a count of 1, isChapterReadTime false, the switch on and both counters at 0, the dialog is shown and event 1 follows, exactly as it does now.

I want showAppScoreDialog to return a boolean: false from each gate and true once show has been called. Repeating the gates in the shelf method would also work, but two copies of the limits could drift apart, and the counters might already have moved if they were read after the dialog is shown. Another option is passing 1 or 2 as the type and widening the condition for 3 and 4, which would change what the public method does for any caller that passes those values. The return value leaves the type argument and its meaning alone. The book detail and book over screens call the method as a plain statement with 4 and 3, so they still compile and still get the same events.

The return value says that show was called, not that the dialog is already on screen, because a DialogFragment's show normally commits its transaction asynchronously. That is the same point at which types 3 and 4 are reported today, so all four types end up with one meaning. If show throws, no event is sent, which is also how it behaves now. The order stays the same, with the dialog first and the event after it. The comment in the shelf method that says the event is sent whether or not the gates let the dialog appear becomes false, so it has to be rewritten, and the Javadoc should describe the new result.

A test should pin each gate separately: switch off, total at 3, and today's count at 1 must each return false and send no event from the shelf path, for shelf counts of both 1 and 10. With all gates open, count 1 should give event 1 and count 10 event 2, once each. Anyone who follows these figures should expect types 1 and 2 to fall, since they currently include attempts that showed nothing.

@@ -391,19 +391,21 @@
      * (IS_SHOW_APP_SCORE_DIALOG, default true). Fewer than 3 total showings must be recorded.
      * Today's count must not be 1. This method only reads these counters and never increments
      * them.
-     */
-    public static void showAppScoreDialog(FragmentManager fm, int type) {
+     *
+     * @return true if the dialog was shown, false if one of the gates stopped it
+     */
+    public static boolean showAppScoreDialog(FragmentManager fm, int type) {
         boolean isShowAppStorePopup = SpUtils.get("IS_SHOW_APP_SCORE_DIALOG", true);
         if (!isShowAppStorePopup) {
-            return;
+            return false;
         }
 
         if (SpUtils.get("SHOW_APP_SCORE_DIALOG_TOTAL_NUM", 0) >= 3) {
-            return;
+            return false;
         }
 
         if (SpUtils.get("SHOW_APP_SCORE_DIALOG_NUM", 0) == 1) {
-            return;
+            return false;
         }
 
         ScoreDialog.newInstance().show(fm, "score");
@@ -413,6 +415,7 @@
         if (type == 3 || type == 4) {
             EventUtils.reportPresentCommentPopupEvent(type);
         }
+        return true;
     }
 
     //评论策略：
@@ -431,13 +434,15 @@
             // Example: a stored count of 1 qualifies unless the call comes from chapter read time,
             // a count of 10 always qualifies, and counts 2 to 9 never do.
             if ((type == 1 && !isChapterReadTime) || type == 10) {
-                showAppScoreDialog(baseActivity.getSupportFragmentManager(), 0);
-                // Reported after calling showAppScoreDialog whether or not its gates let the
-                // dialog appear: 2 for a count of 10, 1 for a count of 1.
-                if (type == 10) {
-                    EventUtils.reportPresentCommentPopupEvent(2);
-                } else {
-                    EventUtils.reportPresentCommentPopupEvent(1);
+                boolean isShown = showAppScoreDialog(baseActivity.getSupportFragmentManager(), 0);
+                // Reported only if the gates in showAppScoreDialog let the dialog appear: 2 for a
+                // count of 10, 1 for a count of 1.
+                if (isShown) {
+                    if (type == 10) {
+                        EventUtils.reportPresentCommentPopupEvent(2);
+                    } else {
+                        EventUtils.reportPresentCommentPopupEvent(1);
+                    }
                 }
             }
         }
